The image picker gives no diagnostic trail when something goes wrong. If the MediaStore query returns nothing, the grid shows only the camera cell and there is no hint why. If creating the capture row fails, the camera is still launched with no output target. When the camera comes back with a missing or empty row, the picker crashes with no record of which row or result code was involved. Each step that touches MediaStore or the camera should leave a log entry. What the user sees and what callers receive must not change.

The picker talks to MediaStore in three places. loadImages queries all external images. openCamera inserts a placeholder row. onActivityResult either reads that row back or deletes it. None of these steps writes anything to the log. A null cursor in loadImages is handled quietly: the comment says it leaves mImages empty, and that is all that happens. From the outside, an empty gallery and a failed query look the same.

openCamera stores whatever getContentResolver().insert returns in mCameraUri. It puts that value into EXTRA_OUTPUT and starts the capture. If insert returns null, the camera app gets a null output extra and nothing records the failure. Later, in onActivityResult, the same null reaches query or delete, and the resulting exception says nothing about where the uri came from.

The RESULT_OK branch calls cursor.moveToFirst() without checking the cursor. It then calls cursor.getString(0). A null cursor fails with a NullPointerException. A row that has disappeared fails with an index exception. Neither message contains the uri or the result code, and those two values are what anyone debugging this needs. The cancel branch deletes the placeholder and throws away the returned count, so there is no way to tell whether rows are being left behind.

I want to add logging only. Guarding these failures, for example by finishing with RESULT_CANCELED when the cursor is null, would also be a reasonable change. But that changes what callers receive, and it is a separate decision. Here the existing paths stay exactly as they are: same toasts, same result, same exceptions. Each path just leaves an entry in the log first.

I'll use android.util.Log with one tag for the class. The class name has 26 characters, and older platforms reject tags longer than 23, so the tag is "MultiImageSelector". loadImages logs the number of loaded paths at debug level when the query succeeds, and a warning when the cursor is null. openCamera logs a warning when no activity handles ACTION_IMAGE_CAPTURE, right next to the existing toast. After the insert it logs either the new row's uri or a warning that insert returned null and the camera has no output target.

onActivityResult logs the result code and mCameraUri as soon as it knows the request is REQUEST_CAMERA. In the success branch it logs an error if the cursor is null or has a count of zero, naming the row. The existing moveToFirst and getString calls still run afterwards, so the crash is the same, but the log now explains it. The path is read into a local first so it can be logged before it goes into mSelected. A null DATA value then shows up in the log as "null" and not only later in a caller. The cancel branch keeps the count that delete returns and logs it. finishWithResult logs how many paths it returns and the mode.

Two examples. Suppose the gallery query returns a cursor with 5 rows. Today the grid gets 6 cells and nothing is logged. With the change, the grid is still 6 cells and the log shows "loaded 5 images from MediaStore". Now suppose the user cancels the camera. Today the placeholder is deleted silently and the picker stays open. With the change, the log shows the result code for the uri, followed by "capture cancelled, removed 1 placeholder row(s)", or 0 if the row was already gone. Either way the picker stays open.

Since nothing else changes, an existing test that picks two images from the composer should still read the same EXTRA_RESULT list. A Robolectric test could also capture log output with ShadowLog. It would check that a cancelled capture writes the removal line and that a successful single pick writes the "returning 1 image(s)" line. Besides the import and the tag constant, nothing outside these methods needs to change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
+    private static final String TAG = "MultiImageSelector";
     private static final int REQUEST_CAMERA = 100;
     private static final String STATE_CAMERA_URI = "camera_uri";
 
@@ -121,6 +123,9 @@
                 mImages.add(cursor.getString(0));
             }
             cursor.close();
+            Log.d(TAG, "loaded " + mImages.size() + " images from MediaStore");
+        } else {
+            Log.w(TAG, "MediaStore query returned null cursor; only the camera cell can be shown");
         }
     }
 
@@ -176,6 +181,7 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE");
             ActivityHelper.showToast(this, "没有可用的相机");
             return;
         }
@@ -188,6 +194,11 @@
         }
         mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new ContentValues());
+        if (mCameraUri == null) {
+            Log.w(TAG, "MediaStore insert returned null; camera has no output target");
+        } else {
+            Log.d(TAG, "capture row created at " + mCameraUri);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -198,19 +209,28 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        Log.d(TAG, "camera returned resultCode " + resultCode + " for " + mCameraUri);
         if (resultCode == RESULT_OK) {
             // mCameraUri is the row set in openCamera, or the one restored in onCreate if the
             // activity was recreated meanwhile.
             Cursor cursor = getContentResolver().query(mCameraUri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "no cursor for captured photo row " + mCameraUri);
+            } else if (cursor.getCount() == 0) {
+                Log.e(TAG, "captured photo row " + mCameraUri + " no longer exists");
+            }
             cursor.moveToFirst();
             // The new photo is returned together with anything already selected.
-            mSelected.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            Log.d(TAG, "captured photo stored at " + path);
+            mSelected.add(path);
             cursor.close();
             finishWithResult();
         } else {
             // No photo was taken, so the empty row goes again.
-            getContentResolver().delete(mCameraUri, null, null);
+            int deleted = getContentResolver().delete(mCameraUri, null, null);
+            Log.d(TAG, "capture cancelled, removed " + deleted + " placeholder row(s)");
         }
     }
 
@@ -219,6 +239,7 @@
         // The result carries mSelected itself; in single mode it holds exactly one path, since
         // that mode adds nothing before finishing.
         data.putStringArrayListExtra(EXTRA_RESULT, mSelected);
+        Log.d(TAG, "returning " + mSelected.size() + " image(s), mode " + mMode);
         setResult(RESULT_OK, data);
         finish();
     }
